Finder results for nomenclature stay cached after a save. Once the full list, a search by code or description, a category or vocabulary listing, or a single lookup has been cached, saving a new or changed entry leaves that cached answer in place, so callers can keep getting lists without the new entry and matches on an old code. Any finder called after a save made through this access should answer from storage again, whichever access object or session did the saving, and also when the save fails. Repeated lookups with no save between them should still be cached.

The weakness sits between the finders and saveNomenclature. Every finder starts by building a key from a fixed label and, where it has one, its argument, and it looks that key up before asking storage anything. saveNomenclature hands the entry to storage and returns. Its own comment says that cached finder results, including the full list, stay as they were. So the class writes new data and goes on serving answers that predate it.

The full list shows this most plainly. Its key is the label alone, so the whole nomenclature has one cache slot. Say findNomenclatureAll runs while storage holds three entries, and a fourth is then saved. The next call builds the same key from "findNomenclatureAll", gets the collection of three back and returns it without reaching the query. Nothing in the save changes that key, so the fourth entry stays missing for as long as the cache keeps the slot.

Searches go wrong in a different way. Suppose findNomenclatureByCodeLike("A1") is cached with an entry whose code is A10, and that entry is then saved with the code B10. The key is still the label plus "A1", so the search still returns an entry that no longer matches. The reverse happens too: an entry newly given the code A17 is absent from the cached collection. Description, category and vocabulary listings have the same shape and the same fault.

The direct cure would be to remove the affected entries on save. I decide against it for two reasons. The calls this class makes on the cache are a get and a put for single entries and a get and a put for collections, so I have no removal to lean on. And even with one, I would have to know which cached searches an entry used to match and which it matches now. The save receives only the entry as it is now, so the old code or description is not at hand.

What I can do inside this class is make the old keys unreachable. I keep a number that goes up with each save and put it into every finder key. Before a save, the full list is filed under "findNomenclatureAll#0#"; after it, the finder asks for "findNomenclatureAll#1#", misses, and queries storage. The list of four comes back and is cached under the new key. In the other example, "A1" goes with "findNomenclatureByCodeLike#0#" before the save and with "findNomenclatureByCodeLike#1#" after it, so the search is run again and the renamed entry drops out.

The number has to be static. The program builds a new access object around a storage object, a session and a policy, so the object that saves need not be the one that later searches. A counter per instance would start at zero in each of them, and a fresh instance could ask for exactly the key that an earlier one filled before the save. One counter for the class also covers saves made by another session, which is what a reader of shared reference data expects.

Being static, it can be touched by several threads at once, and a plain increment could lose an update or leave another thread reading an old value. I put the read and the increment behind two small static synchronized methods. The lock is held for a single field access and never while storage is working, so it adds no real waiting.

Order matters in two places. The finder must read the number before it queries, and the save must raise it after storage has been written. If a finder starts before a save finishes, it may read either the old or the new state, but it files the result under the old number, which nobody asks for once the save is done. If the save raised the number first, a finder could slip in, read the old data and file it under the new number, and the stale answer would survive. I say so in the comments, because the order looks arbitrary otherwise.

I raise the number in a finally block. When storage throws, I cannot tell from here whether anything was written, and a needless miss is much cheaper than a wrong answer. The exception itself still reaches the caller unchanged. If converting the argument fails before storage is reached, the number goes up as well, which costs one extra query per lookup and nothing else.

How the number joins the key deserves care. Adding it as a separate part in front of the argument is tempting, but until now each finder adds at most one part, and whether the key class keeps neighbouring parts distinct still has to be checked. If it simply joined them, number 1 with id 23 and number 12 with id 3 would meet in the same key and return the wrong entry. Placing the number in the label between two marks avoids the question: "findNomenclatureById#1#" with 23 and "findNomenclatureById#12#" with 3 differ however the parts are combined.

I also consider advancing the number only for the finders that a given save could affect. That fails for the same reason as targeted removal: any entry can move into or out of any search, and it always belongs to the full list. One number for all seven finders is coarse but right. Nomenclature is probably read far more often than it is saved, so refilling after a save should be a small price.

There are costs and limits to state. Results filed under an old number are not deleted; they wait for whatever eviction the cache has, and that policy should be checked if saves come in large batches. A save performed on the storage object directly does not pass through saveNomenclature and so does not raise the number. The same goes for another process writing to the same storage. Both behave as they do today.

Callers keep every signature. What they can notice is a storage query on the first lookup after a save, and probably a different wrapper object for the same entry than the one they got before it. Several comments need mending along the way: the class comment says saving does not touch the cache, the one on findNomenclatureAll says the key is the label alone, and the one on saveNomenclature describes exactly the behaviour that goes away.

A test should use a storage stand-in that counts queries. Calling findNomenclatureAll twice should query once; a save followed by a third call should query again and return the new entry. The same check belongs on each of the other finders, with the code search also proving that a renamed entry disappears. I would add one case where a second access object does the saving, and one where storage throws from the save, where the exception must come through and the next lookup must query again.

@@ -1,10 +1,12 @@
 /*
  * Fronts a storage-layer DefNomenclatureAccess with the PkNomenclatureAccess interface; none of
- * its calls takes a transaction. Each finder builds a key from its label and arguments and returns
- * a cached hit. On a miss it queries storage, wraps the result with this object's session and
- * policy, and caches it only when it is non-null. Creating and saving go straight to storage
- * without touching the cache. A lazily loaded static Class for PkNomenclature is shared by the two
- * single-entry lookups.
+ * its calls takes a transaction. Each finder builds a key from its label, the current save
+ * generation and its arguments, and returns a cached hit. On a miss it queries storage, wraps the
+ * result with this object's session and policy, and caches it only when it is non-null. Creating
+ * goes straight to storage without touching the cache. Saving goes to storage and then advances
+ * the save generation, which is shared by all instances, so that no finder called afterwards can
+ * reach a result cached before the save. A lazily loaded static Class for PkNomenclature is shared
+ * by the two single-entry lookups.
  */
 package com.peltero.pkapidef;
 
@@ -25,6 +27,13 @@
      */
     final DefNomenclatureAccess nomenclatureaccess;
 
+    /**
+     * Counts the saves made through this class and is part of every finder key. It is static
+     * because the object that saves need not be the one that searches later. Use it only through
+     * currentSaveGeneration and advanceSaveGeneration, which hold the class lock.
+     */
+    private static long saveGeneration = 0;
+
     public DefPkNomenclatureAccess(DefNomenclatureAccess nomenclatureaccess,
                                    com.peltero.central.Session asession,
                                    PkAccessPolicy policy) {
@@ -37,15 +46,40 @@
 
     }
 
+    private static synchronized long currentSaveGeneration() {
+        return saveGeneration;
+    }
+
+    /**
+     * Puts every finder result cached so far out of reach. The old entries are not removed; their
+     * keys are simply never built again, and the cache drops them in its own time.
+     */
+    private static synchronized void advanceSaveGeneration() {
+        saveGeneration++;
+    }
+
+    /**
+     * Starts the key of a finder; the finder adds its argument, if it has one.
+     * The save generation is read here, before the finder queries storage. A result that is
+     * overtaken by a save is therefore filed under the generation which that save ends, and is
+     * not returned to anyone who asks after the save.
+     * The marks on both sides of the number keep it apart from the label and from the argument,
+     * so generation 1 with id 23 can never be taken for generation 12 with id 3.
+     */
+    private CacheableKey createFinderKey(String label) throws PelteRoException {
+        return createKey(label + "#" + currentSaveGeneration() + "#");
+    }
+
     public Session getSession() {
         return asession;
     }
 
     public PkNomenclature findNomenclatureById(long nomenclatureId) throws PelteRoException {
 
-        // The key is the label plus the id, so a lookup by id and a lookup by code for the same
-        // entry are cached under separate keys.
-        CacheableKey ckey = createKey("findNomenclatureById").add(nomenclatureId);
+        // The key is the label, the save generation and the id, so a lookup by id and a lookup by
+        // code for the same entry are cached under separate keys, and both are looked up afresh
+        // after a save.
+        CacheableKey ckey = createFinderKey("findNomenclatureById").add(nomenclatureId);
         // The PkNomenclature class is loaded on first use and then reused from the static field.
         PkNomenclature result = (PkNomenclature)getCacheable(
             (pkNomenclatureClass == null? pkNomenclatureClass = loadClass("com.peltero.pkapi.PkNomenclature") :pkNomenclatureClass),
@@ -62,7 +96,8 @@
 
     public PkNomenclature findNomenclatureByCode(java.lang.String nomenclatureCode)
             throws com.peltero.central.PelteRoException {
-        CacheableKey ckey = createKey("findNomenclatureByCode").add(nomenclatureCode);
+        // An entry may be saved with another code, so a hit is good only until the next save.
+        CacheableKey ckey = createFinderKey("findNomenclatureByCode").add(nomenclatureCode);
         PkNomenclature result = (PkNomenclature)getCacheable(
                 (pkNomenclatureClass == null? pkNomenclatureClass = loadClass("com.peltero.pkapi.PkNomenclature") :pkNomenclatureClass),
                 ckey, true);
@@ -76,12 +111,13 @@
 
 
     /**
-     * This "Like" method calls the storage substring search; the key carries this method's label
-     * and the code text exactly as passed.
+     * This "Like" method calls the storage substring search; the key carries this method's label,
+     * the save generation and the code text exactly as passed. A save can move an entry into or
+     * out of any search, so every cached search is given up after a save.
      */
     public Collection findNomenclatureByCodeLike(java.lang.String nomenclatureCode)
             throws com.peltero.central.PelteRoException {
-        CacheableKey ckey = createKey("findNomenclatureByCodeLike").add(nomenclatureCode);
+        CacheableKey ckey = createFinderKey("findNomenclatureByCodeLike").add(nomenclatureCode);
         Collection result = getCacheableResult(ckey, true);
         if (result != null) return result;
         result = UtilBase.toPkCollection(
@@ -95,7 +131,7 @@
 
     public Collection findNomenclatureByDescriptionLike(java.lang.String description)
             throws com.peltero.central.PelteRoException {
-        CacheableKey ckey = createKey("findNomenclatureByDescriptionLike").add(description);
+        CacheableKey ckey = createFinderKey("findNomenclatureByDescriptionLike").add(description);
         Collection result = getCacheableResult(ckey, true);
         if (result != null) return result;
         result = UtilBase.toPkCollection(
@@ -107,11 +143,12 @@
 
 
     /**
-     * The key is the label alone, so the whole list is cached as one entry.
+     * The key is the label and the save generation, so the whole list is cached as one entry and
+     * is read again from storage after a save.
      */
     public java.util.Collection findNomenclatureAll()
             throws com.peltero.central.PelteRoException {
-        CacheableKey ckey = createKey("findNomenclatureAll");
+        CacheableKey ckey = createFinderKey("findNomenclatureAll");
         Collection result = getCacheableResult(ckey, true);
         if (result != null) return result;
         result = UtilBase.toPkCollection(nomenclatureaccess.findNomenclatureAll(), asession, policy);
@@ -125,7 +162,7 @@
             throws com.peltero.central.PelteRoException {
         // The category wrapper goes into the key as it is, and is converted to its storage form
         // only for the query itself.
-        CacheableKey ckey = createKey("findNomenclaturesByCategory").add(theNomenCategory);
+        CacheableKey ckey = createFinderKey("findNomenclaturesByCategory").add(theNomenCategory);
         Collection result = getCacheableResult(ckey, true);
         if (result != null) return result;
         result = UtilBase.toPkCollection(
@@ -140,8 +177,9 @@
 
 public Collection findNomenclatureByVocabulary(long vocab)
             throws PelteRoException {
-        // The vocabulary number is part of the key, so each number gets its own cached collection.
-        CacheableKey ckey = createKey("findNomenclatureByVocabulary").add(vocab);
+        // The vocabulary number is part of the key, so each number gets its own cached collection,
+        // which serves until the next save.
+        CacheableKey ckey = createFinderKey("findNomenclatureByVocabulary").add(vocab);
         Collection result = getCacheableResult(ckey, true);
         if (result != null) return result;
         result = UtilBase.toPkCollection(
@@ -153,13 +191,23 @@
 
 
     /**
-     * Saving goes straight to storage; cached finder results, including the full list, stay as
-     * they were.
+     * Saving goes to storage and then puts all cached finder results, including the full list,
+     * out of reach, for every instance and session. Which searches the entry matched before the
+     * save is not known here, so none of them is kept.
+     * This happens when the save fails as well: an exception does not prove that nothing was
+     * written, and reading once more from storage is cheaper than a wrong answer.
      */
     public void saveNomenclature(PkNomenclature nomen)
             throws com.peltero.central.PelteRoException {
 
-        nomenclatureaccess.saveNomenclature(DefPkUtil.fromPkNomenclature(nomen));
+        try {
+            nomenclatureaccess.saveNomenclature(DefPkUtil.fromPkNomenclature(nomen));
+        }
+        finally {
+            // Only after the write: advancing earlier would let a finder read the old data and
+            // cache it under the new generation.
+            advanceSaveGeneration();
+        }
     }
 
 
